On every launch the splash logo has to play out in full before anything responds. The notice screen after it can already be skipped with a tap, but taps during the logo are simply ignored. A tap on the logo should cut it short and go straight to the notice, so returning players reach the start screen sooner. The rest of the sequence should stay the same.

Today `readySplashLogo` starts the logo animation on `splashLayout` and makes both overlay layouts visible. It attaches no click handling to the logo. While `stepSplash` is still `STEP_SPLASH_LOGO`, `onClick` has nothing to do with the tap: only the `STEP_SPLASH_REGULATION_WAIT` branch runs before the `isClickOk` guard, and that guard is still false during the splash. So a tap on the logo reaches no handler, and any stray click that does reach `onClick` returns at the guard. The only way forward is to wait for the logo animation to end and fire the fragment's animation listener.

The notice skip already shows the pattern I want. `onClick` checks the splash step before `isClickOk` and then hands off to a dedicated method. I'll give the logo the same treatment. `readySplashLogo` registers the fragment as click listener on `splashLayout`, and `onClick` gets a branch for `STEP_SPLASH_LOGO` that calls a new `skipSplashLogo`. Instead of copying what the logo step does, that method feeds the running animation into `onAnimationEnd`, the same entry point a natural end uses. `onAnimationEnd` dispatches on `stepSplash`, not on its argument, so the logo step runs exactly as it does now. I prefer this to pulling the logo step out into its own method, because the wait transition stays defined in one place.

The risky part is a double transition. Clearing a running animation may report its end to the listener on its own, which would run the logo step twice. So `skipSplashLogo` first detaches the listener from the animation, then clears it. Once cleared, the logo layer could stay drawn over the notice, so I set `splashLayout` to `View.INVISIBLE`. The fade end sets it to `GONE` later anyway. I only skip while `splashLayout.getAnimation()` is non-null. When the view is recreated, `stepSplash` is probably reset to the logo step without a splash playing, and with this check a tap there still falls through as it does today. During the natural wait the logo layer stays tappable, and a tap there lands in the existing wait branch. The result is the same as tapping the notice. `skipRegulation` already drops the notice's click handling when the fade begins, and it now drops the logo's as well. That way the activity's view does not keep a reference to the fragment, and no tap can restart anything. The class comment about what the fragment listens to also needs to mention the logo.

An example: a tap half-way through the logo finds `stepSplash` at `STEP_SPLASH_LOGO` and `isClickOk()` false. Today the tap reaches no handler and the logo keeps playing. With the new lines the animation is stopped, the logo hides, and the logo step runs at once, which starts the notice wait. A second tap then meets `STEP_SPLASH_REGULATION_WAIT` and starts the fade, as before.

A test should tap during the logo and check that the step moves to the notice wait exactly once, with no second wait animation queued. It should also tap during the wait and during the fade, to confirm that behaviour there has not changed.

@@ -79,8 +79,8 @@
 import jp.zalvilio.sengoku.tenkatrigger.util.LayoutUtil;
 
 /**
- * Acts as its own click listener for the start controls and the notice screen, and as the single
- * animation listener for every splash step.
+ * Acts as its own click listener for the start controls, the splash logo and the notice screen,
+ * and as the single animation listener for every splash step.
  */
 public class LoginFragment extends MyFragmentBase implements
 		View.OnClickListener, Animation.AnimationListener,
@@ -345,6 +345,13 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// While the logo is still animating, a tap cuts it short and goes straight to the notice
+		// wait. Like the notice skip below, this runs before `isClickOk`, which is false here.
+		if (stepSplash == STEP_SPLASH_LOGO && splashLayout != null
+				&& splashLayout.getAnimation() != null) {
+			skipSplashLogo();
+			return;
+		}
 		// While the notice screen is waiting, any tap skips it. This is checked before
 		// `isClickOk`, which is still false at that stage.
 		if (stepSplash == STEP_SPLASH_REGULATION_WAIT) {
@@ -871,9 +878,26 @@
 		splashAnim.setAnimationListener(this);
 
 		splashLayout.startAnimation(splashAnim);
+		// Taps on the logo are routed to `onClick`, which cuts the logo short while it plays.
+		splashLayout.setOnClickListener(this);
 
 		splashLayout.setVisibility(View.VISIBLE);
 		warningLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the logo animation early and continues exactly as its natural end would. The listener
+	 * is detached first so clearing the animation cannot run the logo step a second time.
+	 */
+	private final void skipSplashLogo() {
+		Animation anim = splashLayout.getAnimation();
+		if (anim != null) {
+			anim.setAnimationListener(null);
+		}
+		splashLayout.clearAnimation();
+		// The cleared logo would otherwise stay drawn over the notice.
+		splashLayout.setVisibility(View.INVISIBLE);
+		onAnimationEnd(anim);
 	}
 
 	/** 規制画面のスキップ(フェードアウトで規制画面を除去)処理 */
@@ -885,6 +909,7 @@
 
 		warningLayout.startAnimation(anim);
 		warningLayout.setOnClickListener(null);
+		splashLayout.setOnClickListener(null);
 		warningLayout.setEnabled(false);
 		warningLayout.setClickable(false);
 
